Only the switch model list has a stored marker recording that it was updated; the Orbi, PR, AP and BR lists have none. Provide a separate marker key for each of those lists too, so their refresh state can be saved independently, without disturbing data already on devices.

The preference keys describe the cached model lists as one per device category, but the marker saying that such a list has been updated exists only as KEY_IS_SWITCH_MODEL_LIST_UPDATED. Code that refreshes the Orbi, PR, AP or BR list has no matching key to record that under. It would have to borrow the switch key, which mixes two states in one entry, or invent a literal string somewhere else, which defeats keeping the keys together.

I add four constants next to the switch one and follow its naming and value pattern. One shared marker for all categories would be shorter, but it could not tell which list was refreshed, and the lists themselves are stored separately. Building the key from a category name at run time would also work, but the neighbouring keys are all plain string constants, and a fixed constant is easier to search for and to keep stable once data is saved under it.

Take an AP list refresh. Today the only marker available resolves to "key_is_switch_model_list_updated", so recording the refresh there would also claim that the switch list is updated. With the new constant the AP refresh goes under "key_is_ap_model_list_updated" and the switch entry is untouched. A switch refresh still uses "key_is_switch_model_list_updated", so a value saved earlier is still found.

On an existing installation the four new entries are simply absent until something writes them, so readers need a default that means not updated. These constants store nothing by themselves; the session code probably needs matching accessors before the markers take effect, and that still has to be checked. The comment above the model lists should mention the markers, so that whoever adds a category adds both keys. A test should pin the exact switch value and check that all five marker values differ from each other, since two equal values would share one entry.

@@ -135,7 +135,9 @@
 
     /**
      * Keys for cached model lists, one per device category, plus the supported-model, feature and
-     * category data stored next to them.
+     * category data stored next to them. Each model list also has its own
+     * KEY_IS_..._MODEL_LIST_UPDATED marker further down, so a new device category needs both a
+     * list key and a marker key.
      */
     String KEY_ORBI_MODEL_LIST = "key_orbi_model_list";
     String KEY_PR_MODEL_LIST = "key_pr_model_list";
@@ -147,7 +149,18 @@
     String KEY_UPDATED_MODELS_DATA = "key_updated_models_data";
 
     String KEY_SUPPORTED_FEATURE_LIST = "key_supported_feature_list";
+
+    /**
+     * Markers for whether the cached model list of one device category has been updated. Each is a
+     * separate entry, so setting one says nothing about the other lists. An absent entry means that
+     * no update has been recorded for that list.
+     */
     String KEY_IS_SWITCH_MODEL_LIST_UPDATED = "key_is_switch_model_list_updated";
+    String KEY_IS_ORBI_MODEL_LIST_UPDATED = "key_is_orbi_model_list_updated";
+    String KEY_IS_PR_MODEL_LIST_UPDATED = "key_is_pr_model_list_updated";
+    String KEY_IS_AP_MODEL_LIST_UPDATED = "key_is_ap_model_list_updated";
+    String KEY_IS_BR_MODEL_LIST_UPDATED = "key_is_br_model_list_updated";
+
     String KEY_CATEGORY_LIST = "key_category_list";
     String ABOUT_SERVER_TAG = "about_server_tag";
 
